A triangle can only be handled through the generic polygon routines: boundary, box tests, picking and a tolerance-based classification. Anything specific to triangles is missing. There is no area, no centroid, no barycentric weights for a point, no way to interpolate across the face, and no nearest point on the face or distance to it. Callers read p1, p2 and p3 and redo this maths themselves, each with its own handling of degenerate triangles. The triangle should answer these queries itself, consistently, and give a defined result for degenerate triangles instead of dividing by zero.

Today the class is a thin adapter. It stores three public points and reports one loop of three points. Everything geometric is passed to PolyUtil: getBoundary, intersectsBox, pickPoints and classify. getNormal goes through Util3D.simplePolygonNormal with a 1e-6 tolerance and falls back to GeomConstants.VEC3D_ZERO. triangulate wraps the three points in a Mesh with indices 0, 1, 2. None of this treats the shape as a triangle. It is simply a polygon that happens to have three corners.

That is why the class lacks the queries that only make sense for three points. Elsewhere in the program, code tests a face with instanceof Triangle and then builds a Point3d array from tri.p1, tri.p2 and tri.p3. Display code writes the three points out directly. When someone needs the area of a face, weights for interpolating per-vertex data, or the nearest point on a face for snapping, the only way today is to pull the vertices out and do it by hand. The riskiest part of that is degeneracy. A zero-area triangle is exactly where hand-written barycentric code divides by zero.

I want a small, self-contained set of queries on the triangle itself. getArea returns half the length of the cross product of the two edges from p1. getCentroid returns the vertex average. interpolate takes three weights and returns the weighted point. getBarycentric returns the weights of a point with respect to p1, p2 and p3. closestPoint returns the nearest point on the face, interior or boundary. distance is the length from a point to that nearest point. All of these that return a point or weights return new Point3d or array instances. None of them mutates the shared vertices, which matters because optimize deliberately shares vertex instances through the HashPool.

For getBarycentric I use the dot-product form. I take the edges v0 = p2 − p1 and v1 = p3 − p1 and the offset v2 = p − p1, then compute d00, d01, d11, d20 and d21. The denominator is d00·d11 − d01², which is |v0|²|v1|²sin²θ, and the second and third weights are (d11·d20 − d01·d21)/denom and (d00·d21 − d01·d20)/denom. This form works directly in 3D. It does not depend on the normal or on picking a projection axis. For a point off the plane, it gives the weights of the point's orthogonal projection. That is exactly what closestPoint needs.

Degeneracy is decided relative to the edge lengths. The test is denom <= DEGENERATE_TOL · d00 · d11 with DEGENERATE_TOL = 1e-12, so sin²θ must exceed 1e-12. That makes sinθ about 1e-6, the same order as the tolerance getNormal already passes. An exactly collinear or collapsed triangle gives denom 0 and fails the test. So does a zero-length edge, because then d00·d11 is 0 and 0 <= 0 holds. A slightly negative denom from rounding fails it too. In all those cases getBarycentric returns null rather than inf or NaN weights. A scale-free test keeps the result the same whether the model is in millimetres or metres.

One alternative the code suggests is to build closestPoint on classify. It already takes a point and a tolerance. But it returns a category, not a position, and it works through the generic polygon path. A second alternative is the usual region-by-region closest-point algorithm over the vertex and edge Voronoi regions. That one has its own divisions, which can be zero for collinear inputs, and it needs careful handling. I prefer a composition that is easy to reason about. If the barycentric weights of the projection are all non-negative, the projection lies on the face and is the answer. Otherwise the nearest point on a convex planar region to an outside point lies on its boundary, so I take the best of the three segment-closest points. The same fallback covers degenerate triangles, because a collapsed triangle is just the union of its edges. So null from getBarycentric leads to a correct result rather than an error.

The segment helper, closestOnSegment, projects p onto a→b and clamps the parameter to [0, 1]. When the segment has zero length, it skips the division and returns a. Point3d.scaleAdd builds the result as t·ab + a. The edges are compared by squared distance to avoid square roots. On ties the earlier edge in the order p1p2, p2p3, p3p1 wins, which is deterministic.

Take the triangle (0,0,0), (1,0,0), (0,1,0) and the point (0.25, 0.25, 2). The terms are d00 = 1, d01 = 0, d11 = 1, d20 = 0.25 and d21 = 0.25, so denom = 1. The weights are (0.5, 0.25, 0.25), all non-negative. closestPoint is (0.25, 0.25, 0) and distance is 2. For the same triangle getArea is 0.5 and getCentroid is (1/3, 1/3, 0). None of these values can be asked of the triangle today.

Now take the point (2, 2, 0). The second and third weights are both 2, so the first is −3 and the projection is outside. On edge p1p2 the clamped closest point is (1,0,0), at squared distance 5. On p2p3 the direction is (−1,1,0) and the offset is (1,2,0), so t = 1/2 and the closest point is (0.5, 0.5, 0), at squared distance 4.5. On p3p1 the parameter clamps to 0, giving (0,1,0) at squared distance 5. The result is (0.5, 0.5, 0) with distance √4.5 ≈ 2.121. For a collapsed triangle such as (0,0,0), (1,0,0), (2,0,0), getBarycentric returns null, and closestPoint falls straight through to the segments. For a point (1,1,0) it returns (1,0,0).

Nothing existing changes. The constructor, the public final fields, optimize, transform, the polygon accessors, getNormal, triangulate and the PolyUtil delegations all stay as they are. Every existing caller compiles and behaves the same. The class comment at the top says the class is a polygon handled by PolyUtil. I extend it to mention the triangle-specific queries so it stays accurate. The new methods sit next to the related existing code: area and centroid after the constructor, interpolate after getPoint, barycentric after getNormal, the closest-point section after triangulate, and distance with its segment helper at the end.

Some edge cases need deciding. interpolate does not require the weights to sum to 1 or be non-negative. It is a plain weighted sum, so extrapolation is the caller's choice. getBarycentric makes no on-face claim. Its doc states that the weights sum to 1 and lie in [0, 1] exactly when the projection is on the face. A point exactly on an edge gives a zero weight, and the >= 0 test keeps it on the fast path. Points just outside because of rounding go through the edge path and give essentially the same answer, so no tolerance is needed there.

A test should pin down several things. Check getArea and getCentroid on the right triangle above. Check barycentric weights for each vertex, giving unit vectors, and for an interior point. Check that interpolate applied to getBarycentric of an in-plane interior point reproduces that point. Check closestPoint and distance for points above the face, beyond an edge, beyond a vertex such as (−1, −1, 0) giving (0,0,0), and on a collapsed triangle. Finally, check that getBarycentric returns null for collinear and for coincident vertices.

@@ -1,7 +1,8 @@
 /*
  * A single triangle face over three points, exposed as a polygon with one loop of three points so
  * that the shared PolyUtil routines handle the boundary, box tests, picking and point
- * classification.
+ * classification. On top of that it offers the queries that only make sense for a triangle: area,
+ * centroid, barycentric coordinates, interpolation and the closest point on the face.
  */
 package melvotra.geometry.objs;
 
@@ -32,6 +33,25 @@
 		this.p3 = p3;
 	}
 
+	/**
+	 * Returns the area of the triangle, half the length of the cross product of two edges. A
+	 * degenerate triangle gives 0.
+	 */
+	public double getArea() {
+		Vector3d e1 = new Vector3d();
+		Vector3d e2 = new Vector3d();
+		e1.sub(p2, p1);
+		e2.sub(p3, p1);
+		Vector3d c = new Vector3d();
+		c.cross(e1, e2);
+		return 0.5 * c.length();
+	}
+
+	/** Returns a new point at the average of the three vertices. */
+	public Point3d getCentroid() {
+		return interpolate(1.0 / 3, 1.0 / 3, 1.0 / 3);
+	}
+
 	@Override
 	public Triangle optimize(HashPool<Point3d> pool) {
 		// Swaps each vertex for the pool's instance so equal points can be shared; a new triangle
@@ -82,6 +102,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new point w1 * p1 + w2 * p2 + w3 * p3. The weights are used as given; they are not
+	 * normalised or clamped.
+	 */
+	public Point3d interpolate(double w1, double w2, double w3) {
+		return new Point3d(
+			w1 * p1.x + w2 * p2.x + w3 * p3.x,
+			w1 * p1.y + w2 * p2.y + w3 * p3.y,
+			w1 * p1.z + w2 * p2.z + w3 * p3.z);
+	}
+
 	@Override
 	public void getBoundary(List<ICurve> boundary) {
 		PolyUtil.getBoundary(boundary, this);
@@ -94,6 +125,35 @@
 		Vector3d normal = Util3D.simplePolygonNormal(Arrays.asList(p1, p2, p3), 1e-6);
 		return normal == null ? GeomConstants.VEC3D_ZERO : normal;
 	}
+
+	// Relative limit on sin^2 of the angle at p1 below which the triangle counts as degenerate.
+	private static final double DEGENERATE_TOL = 1e-12;
+
+	/**
+	 * Returns the barycentric weights of p with respect to p1, p2 and p3, for the projection of p
+	 * onto the triangle's plane. The weights sum to 1 and all lie in [0, 1] exactly when the
+	 * projection is on the face. Returns null if the triangle is degenerate.
+	 */
+	public double[] getBarycentric(Point3d p) {
+		Vector3d v0 = new Vector3d();
+		Vector3d v1 = new Vector3d();
+		Vector3d v2 = new Vector3d();
+		v0.sub(p2, p1);
+		v1.sub(p3, p1);
+		v2.sub(p, p1);
+		double d00 = v0.dot(v0);
+		double d01 = v0.dot(v1);
+		double d11 = v1.dot(v1);
+		double d20 = v2.dot(v0);
+		double d21 = v2.dot(v1);
+		double denom = d00 * d11 - d01 * d01;
+		if (denom <= DEGENERATE_TOL * d00 * d11) {
+			return null;
+		}
+		double v = (d11 * d20 - d01 * d21) / denom;
+		double w = (d00 * d21 - d01 * d20) / denom;
+		return new double[] { 1 - v - w, v, w };
+	}
 	
 	@Override
 	public Mesh triangulate(double errorTol) {
@@ -103,6 +163,33 @@
 		return new Mesh(verts, indices, (byte) 2);
 	}
 
+	// =========================== Triangle queries ===============================
+
+	/**
+	 * Returns a new point on the triangle, interior or boundary, nearest to p. A degenerate triangle
+	 * is treated as the union of its three edges.
+	 */
+	public Point3d closestPoint(Point3d p) {
+		double[] w = getBarycentric(p);
+		if (w != null && w[0] >= 0 && w[1] >= 0 && w[2] >= 0) {
+			return interpolate(w[0], w[1], w[2]);
+		}
+		// The projection is outside the face (or there is no face), so the nearest point is on an edge.
+		Point3d best = closestOnSegment(p1, p2, p);
+		double bestDist = best.distanceSquared(p);
+		Point3d c = closestOnSegment(p2, p3, p);
+		double d = c.distanceSquared(p);
+		if (d < bestDist) {
+			best = c;
+			bestDist = d;
+		}
+		c = closestOnSegment(p3, p1, p);
+		if (c.distanceSquared(p) < bestDist) {
+			best = c;
+		}
+		return best;
+	}
+
 	// =========================== Geom ===============================
 
 	@Override
@@ -120,4 +207,24 @@
 	public PointClassify classify(Point3d p, double tol) {
 		return PolyUtil.classify(this, p, tol);
 	}
+
+	/** Returns the distance from p to the nearest point on the triangle. */
+	public double distance(Point3d p) {
+		return closestPoint(p).distance(p);
+	}
+
+	private static Point3d closestOnSegment(Point3d a, Point3d b, Point3d p) {
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		double len2 = ab.lengthSquared();
+		double t = 0;
+		if (len2 > 0) {
+			Vector3d ap = new Vector3d();
+			ap.sub(p, a);
+			t = Math.max(0, Math.min(1, ap.dot(ab) / len2));
+		}
+		Point3d r = new Point3d();
+		r.scaleAdd(t, ab, a);
+		return r;
+	}
 }
